The walk-through prints only the button texts of the screen that customCall opens. Its headings, instructions and input fields never appear, so the printout does not show what a user would see. A button that is laid out but not shown looks the same as one on screen. If customCall starts no screen for result, the run fails with a NullPointerException before the server is stopped, with no message about what happened.

The walk-through should print the opened screen's labels, fields and buttons in layout order, and mark anything not shown. When no screen opens, it should say so plainly and still stop the server.

The test launches MainActivity, prints the alerts, and makes the customCall plugin call with host values whose rootUrl points at the server. It then takes the intent recorded by `shadowOf(main).getNextStartedActivityForResult().intent` and builds an eKyceSignActivity from it. Finally it hands the content view to `printButtons`. That method walks the tree depth first and prints only Buttons, as "  [text]". Every other view is ignored unless it is a ViewGroup, in which case its children are visited.

The first gap is what the walk-through leaves out. A screen like this is mostly text and input: a title, some instructions, one or more fields, and then the buttons. Because `printButtons` tests only `instanceof Button`, plain TextViews and EditTexts drop out of the printout. Take a layout with a TextView "Step 1", an EditText whose hint is "Enter OTP", and a Button "Proceed". Today that prints the single line "  [Proceed]". After the change it prints "  Step 1", "  field: Enter OTP" and "  [Proceed]", in that order.

The second gap is visibility. A Button that is GONE or INVISIBLE, or that sits inside a hidden parent, prints exactly like one on screen. I want to mark such views rather than skip them, so nothing that printed before disappears. I use `isShown()` rather than `getVisibility()` because it also accounts for hidden ancestors. A hidden "Retry" button then prints "  [Retry] (hidden)", while a visible "Proceed" button still prints "  [Proceed]" as before. The activity is built with `setup()`, so its views are attached and `isShown()` gives a real answer.

The third gap is the case where no screen opens. `getNextStartedActivityForResult()` returns null when nothing was started for result, so `.intent` throws and `server.stop()` never runs. I keep the whole IntentForResult in a local variable. If it is null, the test prints "Screen: none opened", stops the server and returns. Otherwise it passes `opened.intent` to `buildActivity` as before. The file already writes `android.app.AlertDialog` fully qualified inline in one place, so I write `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way. That avoids a separate import edit for a type used once. I leave the resolved line alone: whether the call resolved is already printed, and a screen can open whether or not it did.

For the printing I rewrite the private helper as `printViews` rather than add a second walker next to it. One pass keeps everything in layout order, which two passes would not. The order of the instanceof checks matters because Button and EditText both extend TextView. Button is checked first, so checkboxes and other CompoundButtons keep their bracketed form, as they had before. EditText comes next and prints its text if it has any, otherwise its hint. A null hint prints as an empty field rather than the word null. Any other TextView prints only if its text is not empty, so blank spacer labels add no noise. ViewGroups still recurse as before. A text view is never a ViewGroup, so the old rule that a Button's children are never visited holds for all three kinds, and the doc comment says so.

I considered indenting each line by tree depth. The content view sits under several wrapper layouts, so depth would mostly add meaningless leading spaces. It would also change the output of every existing line. A flat two-space indent keeps Button lines identical to today.

I also considered wrapping the whole body in try/finally around the server. That would re-indent every line of the test for little gain in a single Robolectric JVM run, and the concrete failure mode in this code is the null intent, which the early return covers. Another way to fail is an exception inside the screen's own setup. That comes from the library, not from this walk-through, and a stack trace is the right output for it.

Both header comments describe the output as button texts, so I update them to name labels, fields and buttons and the no-screen line. The inline comment about Robolectric recording only activities started for result stays true and stays where it is. Nothing outside the file depends on `printButtons`, since it is private, and the test method's name and runner are unchanged, so `mvn -B test -Dtest=StartApp` runs the same way.

The test still asserts nothing; it is a printed walk-through by design. What it should show after this change: every visible Button prints exactly as before. Labels and fields now appear between buttons in layout order. Hidden views carry the suffix. And a customCall that opens nothing ends with "Screen: none opened" instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a printed walk-through and asserts nothing. It prints the server's root URL,
- * each alert the environment check showed, whether customCall resolved, and the button texts on
- * the screen that customCall's intent opens. The server starts first so its rootUrl can go into
- * the values, and the looper is advanced before alerts are read.
+ * each alert the environment check showed, whether customCall resolved, and what the screen that
+ * customCall's intent opens shows: its labels, its input fields and its button texts, or a line
+ * saying no screen opened. The server starts first so its rootUrl can go into the values, and the
+ * looper is advanced before alerts are read.
  */
 package tin.nsdl.com;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import java.time.Duration;
 
@@ -34,7 +37,8 @@
 /**
  * The start: mvn -B test -Dtest=StartApp. Launches MainActivity as the launcher does, prints the
  * environment check's alerts, makes the web layer's customCall with host.json's values (rootUrl
- * set to the PAAM stand-in) and prints the screen that opens with its buttons' words.
+ * set to the PAAM stand-in) and prints the screen that opens with its labels, its fields and its
+ * buttons' words, marking views that are not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,25 +58,44 @@
         // rootUrl is replaced with the live server's, so the opened screen's requests reach it.
         PluginCall call = main.callPlugin("Custom", "customCall", Host.values().put("rootUrl", server.rootUrl()));
         System.out.println("customCall resolved: " + call.resolved);
-        Intent opened = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened =
+                shadowOf(main).getNextStartedActivityForResult();
+        if (opened == null) {
+            // customCall started nothing for result, so there is no screen to print.
+            System.out.println("Screen: none opened");
+            server.stop();
+            return;
+        }
         // Robolectric only records an activity started for result, so the recorded intent is built
         // into an activity by hand.
-        Activity screen = Robolectric.buildActivity(eKyceSignActivity.class, opened).setup().get();
+        Activity screen = Robolectric.buildActivity(eKyceSignActivity.class, opened.intent).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printButtons(screen.findViewById(android.R.id.content));
+        printViews(screen.findViewById(android.R.id.content));
         server.stop();
     }
 
     /**
-     * Walks the view tree depth first and prints each Button's text in layout order. Views of
-     * other kinds are skipped, and the children of a Button are never visited.
+     * Walks the view tree depth first and prints, in layout order, what the screen shows: each
+     * Button's text in brackets, each EditText as a field with its text or else its hint, and each
+     * other TextView's text when it is not empty. A view that is not shown is marked hidden. Views
+     * of other kinds are skipped, and the children of a text view are never visited.
      */
-    private static void printButtons(View view) {
+    private static void printViews(View view) {
+        String hidden = view.isShown() ? "" : " (hidden)";
         if (view instanceof Button) {
-            System.out.println("  [" + ((Button) view).getText() + "]");
+            System.out.println("  [" + ((Button) view).getText() + "]" + hidden);
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("  field: " + (shown == null ? "" : shown) + hidden);
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text + hidden);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printButtons(((ViewGroup) view).getChildAt(i));
+                printViews(((ViewGroup) view).getChildAt(i));
             }
         }
     }
